The connectivity check in the network monitoring page spells out the same three view changes in every branch: offline, Wi-Fi usable, Wi-Fi unusable, mobile data usable and mobile data unusable. There are only two real outcomes, success or failure, so the decision is hard to see among the view code, and a change to how a result is displayed has to be repeated five times. Please make the check state its decision plainly and keep the display of a result in a single place. What the user sees must stay the same in every case, including the delay.

The connectivity task does two jobs in one nested block. It decides whether the device has a usable connection, and it switches `loadingView`, `ivComplete` and `ivFail` to match. The decision is small: offline fails, a Wi-Fi connection is judged by `isWifiDataEnable`, and anything else is judged by `isMobileDataEnable`. The display code is written out in full at each of the five ends of that decision, so most of the block is view assignments.

Those five pieces contain only two distinct results. In all of them `loadingView` becomes `GONE`. On success `ivComplete` is `VISIBLE` and `ivFail` is `GONE`, and on failure the two are swapped. The cost is in maintenance: if someone adds a view or changes one assignment, they have to find all five copies, and missing one leaves a single network state showing an inconsistent page. To confirm that the copies agree today, I have to compare them line by line.

I want one private function, `showControlResult`, that takes a Boolean and sets all three views. The offline branch passes `false`. The Wi-Fi and mobile branches each pass the value of their `NetworkUtils` call directly, because an `if` that shows success for true and failure for false only translates that Boolean into view code. The existing comment describing the outcome then sits right above a block that reads almost the same way.

I considered folding everything into one Boolean expression, or a `when`, followed by a single call. That would be slightly shorter, but it would restructure the outer conditions, which are already clear. Keeping `if (!netWorkAvailable)` and the `isWiFiConnected` branch makes it easy to check that each path still asks the same question. I also considered a function that receives the loading, success and failure views as parameters, so that other checks could share it. The ping check probably has a similar pair of outcomes, but it has its own views and probably its own text handling, so I keep this function specific to the connectivity check.

Threading is the point that needs care. `run` executes on the timer's background thread, so view changes must be launched on `Dispatchers.Main`. I put the `viewScope.launch` inside `showControlResult`, so a caller cannot forget it. The argument is evaluated before the function is entered, which means `isWifiDataEnable` and `isMobileDataEnable` still run on the timer thread, and only the assignments move to the main thread. Launching around the whole decision instead would move those queries to the main thread, which I do not want.

Take a device that is online with Wi-Fi connected, where `isWifiDataEnable` returns false. The present code enters the inner `else` and sets `loadingView` to `GONE`, `ivComplete` to `GONE` and `ivFail` to `VISIBLE`. With the new code the same branch calls `showControlResult(false)`, which assigns those same three values. If the device is online without Wi-Fi and `isMobileDataEnable` returns true, both forms hide `loadingView` and `ivFail` and show `ivComplete`.

The offline case deserves a separate look, because it must not start querying `NetworkUtils`. It keeps its own branch and passes a literal `false`, so neither the Wi-Fi nor the mobile call is made when `netWorkAvailable` is false. The task is still scheduled once with the 4000 ms delay, and `timer1` is still cancelled at the start of the run. Nothing public changes: the preceding monitoring page opens this fragment through its constructor without arguments, and a settings test checks only its type, so neither is affected.

A test should pin down five combinations: offline, Wi-Fi with data on and off, and no Wi-Fi with mobile data on and off. For each one it should check the visibility of all three views after the delay, since a swapped `VISIBLE` and `GONE` is the most likely mistake here. The offline case should also hold when the Wi-Fi and mobile queries would return true, which shows that `netWorkAvailable` takes precedence. Controlling those states probably requires a fake or shadowed connectivity service.

@@ -85,45 +85,14 @@
                 // the current run still finishes.
                 timer1?.cancel()
                 if (!netWorkAvailable) {
-                    viewScope.launch(Dispatchers.Main) {
-                        loadingView.visibility = View.GONE
-                        ivComplete.visibility = View.GONE
-                        ivFail.visibility = View.VISIBLE
-                    }
+                    showControlResult(false)
                 } else {
                     // Outcome: offline shows the fail icon; if Wi-Fi is connected,
                     // isWifiDataEnable decides; otherwise isMobileDataEnable decides.
                     if (NetworkUtils.isWiFiConnected(context)) {
-                        if (NetworkUtils.isWifiDataEnable(context)) {
-                            viewScope.launch(Dispatchers.Main){
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.VISIBLE
-                                ivFail.visibility = View.GONE
-                            }
-
-                        } else {
-                            viewScope.launch(Dispatchers.Main){
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.GONE
-                                ivFail.visibility = View.VISIBLE
-                            }
-                        }
+                        showControlResult(NetworkUtils.isWifiDataEnable(context))
                     } else {
-                        if (NetworkUtils.isMobileDataEnable(context)) {
-                            viewScope.launch(Dispatchers.Main){
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.VISIBLE
-                                ivFail.visibility = View.GONE
-                            }
-
-                        } else {
-                            viewScope.launch(Dispatchers.Main){
-                                loadingView.visibility = View.GONE
-                                ivComplete.visibility = View.GONE
-                                ivFail.visibility = View.VISIBLE
-                            }
-
-                        }
+                        showControlResult(NetworkUtils.isMobileDataEnable(context))
                     }
                 }
             }
@@ -131,6 +100,15 @@
 
         // Runs once after a 4000 ms delay.
         timer1 = java.util.Timer().also { it.schedule(task1, 4000) }
+    }
+
+    // Called on the timer thread, so the view changes are launched on Dispatchers.Main here.
+    private fun showControlResult(passed: Boolean) {
+        viewScope.launch(Dispatchers.Main) {
+            loadingView.visibility = View.GONE
+            ivComplete.visibility = if (passed) View.VISIBLE else View.GONE
+            ivFail.visibility = if (passed) View.GONE else View.VISIBLE
+        }
     }
 
     /**
